Digits typed on the change-key-password screen are lost whenever the activity is recreated, for example on rotation or after a configuration change. The entered password is kept only in a plain field, so afterwards the screen starts again from an empty entry with commit disabled, and the user has to type everything again. The digits typed so far should survive recreation. The four displays and the commit button should show the same state as before. Restored values must follow the same rules as typed ones: at most four digits, each from 1 to 4.

Today the screen's entry state lives entirely in the `password` field, which starts as an empty string, plus the text of the four display views in `passwordViews`. `onPasswordChange` appends a digit and rewrites the first `password.length()` displays. `onPasswordDelete` trims the last character, resets all displays to "0" and writes the remaining digits back. The commit button is enabled only when the length is exactly four. Nothing is written to or read from a saved-state bundle. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`.

So when the system recreates the activity, the new instance starts with `password` empty and `setupViews` disables commit. The displays get whatever the framework restores for those views, which is probably just the layout text, since a plain TextView does not keep its text unless told to. Take a user who has typed 1, 2, 3 and then rotates the device. The new screen shows no digits of their own, and tapping 4 yields "4" in the first display rather than the complete "1234". They must start over.

The fix is to store the typed digits in `onSaveInstanceState` and read them back in `onCreate`. Storing only the string is enough, because the displays and the commit state can be derived from it. The displays matter here, not only the field. `onBtCommit` builds the bytes to send from `passwordViews[i].getText()`, not from `password`. If I restored only the field, the send loop could read stale display text that no longer matches what the digit buttons believe is entered. Restoring the field and then redrawing all four displays from it keeps the two in step.

For the redraw I want the behaviour `onPasswordDelete` already has: every display reset to "0", then the digits written over the first ones. After recreation the displays' previous content is unknown, so writing only the first `password.length()` views, as `onPasswordChange` does, could leave leftovers in the rest. I will move the delete method's two loops into a small private method and call it from both the delete handler and the restore path. I will not switch `onPasswordChange` to it. That handler deliberately leaves the trailing displays alone, and changing what shows there on a normal tap is outside this task.

The enable rule for commit is the same everywhere: enabled exactly at four digits. `onPasswordChange` spells this out as an if/else, and the delete handler hard-codes `false`. The restore path needs the same rule, so I will put it in one private method that sets `btCommit.setEnabled(password.length() == 4)` and call it from all three places. In the delete handler this gives the same result as today, because after removing one character from at most four, fewer than four remain. I will mend the comment there so it states that reason instead of claiming the call is a fixed disable.

The restored value should be checked rather than trusted blindly. The field's own comment promises at most four characters, each from "1" to "4". That promise is what keeps the `charAt` writes within the four-element array. A sanitising step that keeps only characters from '1' to '4' and stops at four of them keeps that promise for anything read back from the bundle. A missing key returns null from `getString`, and I map that to an empty password. The step is cheap and ties the restored state to the same rules as typed input.

In `onCreate` the restore has to come after `passwordViews` is filled and after the underline loop, since the redraw touches those views. It also has to come after `setupViews`, so that the commit state I compute is not overwritten by its unconditional `setEnabled(false)`. Only a non-null `savedInstanceState` triggers it. When the restored password is empty I skip the redraw, so a recreation with nothing typed leaves the displays as the layout and framework made them, exactly as today. The commit update still runs and simply leaves the button disabled.

I considered also saving the pending write, meaning whether the loading dialog was up. That is a different problem. The write has already gone to the Bluetooth manager, and the result arrives as a broadcast to whichever receiver is registered. Re-showing a dialog on the new instance would need its own thought about timing and about the back-key guard in `onBackPressed`. So only the typed digits are kept, and `loadingDialog` remains null on the new instance as it does now. A comment in `onSaveInstanceState` will say so, and the file's header comment will mention that digits, but not a pending write, survive recreation.

Under the new lines, typing 1, 2, 3 and rotating stores "123". The new instance reads it back, the displays show "1", "2", "3", "0", and commit stays disabled. Tapping 4 then makes `password` "1234", the first four displays read "1234", and commit is enabled, so the send loop builds "31323334" as it would have without the rotation. With "1234" typed before rotating, the new screen shows all four digits and commit is already enabled.

A corrupted or unexpected saved value such as "5123x41" sanitises to "1234". The '5' and 'x' are dropped, and scanning stops once four digits are collected. An empty or missing value gives "", and the screen behaves as a fresh one.

The bundle key is a private constant in this class, so no other code depends on it. Nothing a caller uses changes: the start from the home screen still opens the activity the same way, and `onBackPressed` keeps its dialog check untouched, so the existing test that calls it sees the same behaviour. The broadcast receiver, the network and connection checks, and the written bytes are unchanged.

A test should recreate the activity after a few digit taps and check three things: that the displays show those digits followed by "0", that commit is disabled for fewer than four digits, and that it is enabled for four. It should also check that a further tap continues from the restored digits instead of starting over. A second case can feed a bundle with an out-of-range value and confirm that only digits 1 to 4, at most four of them, come back.

@@ -4,7 +4,8 @@
  * display views; commit is enabled only at four digits. Committing shows a loading dialog and
  * writes the digits as bytes; a broadcast receiver registered in onCreate then reports success or
  * failure, dismisses the dialog and on success closes the screen. While the dialog is up, the back
- * key only shows a toast.
+ * key only shows a toast. Digits typed so far survive recreation of the screen, such as on
+ * rotation; a pending write and its loading dialog do not.
  */
 package com.renvetix.y.activity;
 
@@ -75,6 +76,11 @@
      */
     String password="";
 
+    /**
+     * Bundle key under which the typed digits are kept across recreation.
+     */
+    private static final String KEY_PASSWORD = "key_password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,16 @@
         for (int i=0;i<passwordViews.length;i++){
             passwordViews[i].setPaintFlags(Paint.UNDERLINE_TEXT_FLAG );
             passwordViews[i].getPaint().setAntiAlias(true);
+        }
+        // Digits typed before the activity was recreated are put back into password, the
+        // displays and the commit button. This runs after setupViews so its disabling of commit
+        // does not override the restored state.
+        if (savedInstanceState != null) {
+            password = sanitizePassword(savedInstanceState.getString(KEY_PASSWORD));
+            if (password.length() > 0) {
+                showPasswordDigits();
+            }
+            updateCommitEnabled();
         }
     }
 
@@ -260,6 +276,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed digits are kept; a pending write and its loading dialog are not restored.
+        outState.putString(KEY_PASSWORD, password);
+    }
+
     @OnClick({R.id.btn_set_password_1,R.id.btn_set_password_2,R.id.btn_set_password_3,R.id.btn_set_password_4})
     void onPasswordChange(View view){
         // Once four digits are entered, further digit taps are ignored until one is deleted.
@@ -287,11 +310,7 @@
                  passwordViews[i].setText(password.charAt(i)+"");
         }
         // Commit is enabled exactly at four digits, matching the length the send loop reads.
-        if(password.length() ==4){
-            btCommit.setEnabled(true);
-        }else{
-            btCommit.setEnabled(false);
-        }
+        updateCommitEnabled();
     }
 
     @OnClick(R.id.btn_set_password_delete)
@@ -304,13 +323,47 @@
         password=password.substring(0, password.length()-1);
         // All displays are reset to "0" before the remaining digits are written back, so "12"
         // shows as "1", "2", "0", "0".
+        showPasswordDigits();
+       // After any deletion fewer than four digits remain, so this always disables commit.
+       updateCommitEnabled();
+    }
+
+    /**
+     * Resets every display to "0" and then writes the digits of password into the first
+     * password.length() displays, so "12" shows as "1", "2", "0", "0".
+     */
+    private void showPasswordDigits() {
         for(int i=0; i<passwordViews.length; i++){
             passwordViews[i].setText("0");
         }
         for(int i=0; i<password.length(); i++){
             passwordViews[i].setText(password.charAt(i)+"");
         }
-       // After any deletion fewer than four digits remain, so commit is always disabled here.
-       btCommit.setEnabled(false);
+    }
+
+    /**
+     * Enables commit exactly at four digits, matching the length the send loop reads.
+     */
+    private void updateCommitEnabled() {
+        btCommit.setEnabled(password.length() == 4);
+    }
+
+    /**
+     * Keeps only the characters "1" to "4" of a restored value and at most four of them, so the
+     * restored password obeys the same rules as one typed on the digit buttons. A null value
+     * gives an empty password.
+     */
+    private String sanitizePassword(String saved) {
+        if (saved == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < saved.length() && digits.length() < 4; i++) {
+            char c = saved.charAt(i);
+            if (c >= '1' && c <= '4') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
